The new-user reward dialog always closes when the user taps the dimmed area around the card. Callers need a way to keep it open on such a tap, so that a stray tap does not end the reward offer. The current behaviour should stay the default.

Today the rl_root branch of onClick handles any tap on the full-screen root. It dismisses the dialog, calls onStart on WithdrawManager.rewardListener if one is set, and then clears that listener. The dialog has no option to turn this off. Because the window covers the whole screen, a tap just beside the card ends the offer and notifies the listener exactly like a deliberate close. For a reward prompt that is easy to hit by accident, and callers have no way to prevent it.

I want a per-dialog boolean, default true, with a setter beside setMode, setAmount and setRewardId, and a check in the rl_root branch. Another approach would be to drop the click listener on rl_root. But then the root would stop consuming taps, and whether they pass through would depend on the layout. Keeping the listener and making the branch do nothing when the option is off is simpler. The tap is still consumed, and trackViewOnClick still runs at the end of onClick as before. I am not touching showFresherRewardDialog's signature, because both existing calls pass (activity, mode, amount, id). A caller that wants the stricter behaviour constructs the dialog, calls the setter and shows it.

When the option is off, an outside tap must not notify or clear rewardListener. The listener stays armed for whichever exit actually happens later: a successful claim, a failed claim, or an explicit close. The getHeight comment about rl_root standing in for outside taps stays accurate, and so does the iv_bg remark in onClick. A test should show that with the default, a tap on rl_root dismisses the dialog and clears the listener. It should also show that after setting the option to false, the same tap leaves the dialog showing and the listener untouched.

For example, with a listener set and no setter call, tapping rl_root calls onStart once, nulls the listener and closes the dialog, which matches today. After setCloseOnOutsideTap(false), the same tap changes nothing but the click tracking. The listener is still non-null and the dialog is still on screen.

@@ -75,6 +75,11 @@
    * awardRedPacket request per dialog.
    */
   private boolean requesting;
+  /**
+   * Whether a tap on rl_root, the area around the card, closes the dialog. Defaults to true, so a
+   * dialog whose caller never changes it keeps closing on an outside tap.
+   */
+  private boolean closeOnOutsideTap = true;
 
   public FresherRewardDialog(@NonNull Context context) {
     super(context);
@@ -90,6 +95,10 @@
 
   public void setRewardId(int rewardId) {
     this.rewardId = rewardId;
+  }
+
+  public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+    this.closeOnOutsideTap = closeOnOutsideTap;
   }
 
   /**
@@ -270,11 +279,14 @@
           .build();
       SdkApi.reportDotAction(UserInfoManager.getInstance().getUserId(), eventParams, null);
     } else if (view.getId() == R.id.rl_root) {
-      dismiss();
-      WithdrawEventAdapter dotListener = app.withdraw.WithdrawManager.rewardListener;
-      if (dotListener != null) {
-        dotListener.onStart();
-        app.withdraw.WithdrawManager.rewardListener = null;
+      // With outside taps turned off, the tap is consumed and the dialog and listener stay as they are.
+      if (closeOnOutsideTap) {
+        dismiss();
+        WithdrawEventAdapter dotListener = app.withdraw.WithdrawManager.rewardListener;
+        if (dotListener != null) {
+          dotListener.onStart();
+          app.withdraw.WithdrawManager.rewardListener = null;
+        }
       }
     }
     // The Sensors Data click hook runs for every click that reaches the end of this method.
